Every status report from the floor-heating device rewrites all the value rows on the settings screen, even when no reported value has changed. Make repeated identical reports cheap, without changing what the rows, the pickers or the antifreeze switch show afterwards.

onCurrentStat receives ten integer readings and a Boolean on every report. For each reading it looks up a row with findViewById, builds a new string and calls setItemDataText, before it copies the values into the cached fields. Nothing asks whether a value differs from the one already on the row. Reports probably arrive periodically while the screen is open, and the device's settings rarely change between them, so most of this main-thread work repeats the same output. setItemDataText probably ends in a TextView update, which can also trigger a layout pass.

I want to put the row writes in their own function and call it only when the ten readings differ from the ones last written. The tempting shortcut is to compare against the existing cached fields, but that is unsafe because onClick may clamp those fields without touching the rows. Suppose a report gives indoorTemperatureSet as 3, the row shows "3°C", and a picker then raises the field to 5. If the next report says 5, the field already matches and the row would wrongly stay at "3°C". A separate shownValues list still holds 3, so the comparison fails and the row becomes "5°C".

Returning early from the whole callback would also be wrong. Today each report overwrites the cached fields, which undoes any clamping, so those assignments have to run even for an identical report. The same holds for the antifreeze switch: the user can flip it between reports, and the next report has to put it back to the device's state. Only the row texts are therefore conditional. shownValues starts as null, so the first report always fills the rows, even if it happens to match the initial field values.

Take two consecutive reports that both carry 20 for the indoor temperature and 25 for the floor temperature, with the other readings equal too. At present the second one looks up the rows again and writes "20°C" and "25°C" once more. Afterwards it costs one small list and one comparison, and no row is touched. If the second report carries 21 instead, the lists differ and all the rows are written, including "21°C". A test should pin down the first report, an identical repeat, a single changed reading, and a report that follows a clamped field.

@@ -67,6 +67,11 @@
     private var openAndStopTempDifferenceSet: Int = 2
     private var tempProtectionProbeSet: Int = 70
     private var relayOpenAndCloseMinTimeSet: Int = 20
+    /**
+     * Readings the rows currently show, or null before the first report. Kept apart from the
+     * fields above because onClick may clamp those without touching the rows.
+     */
+    private var shownValues: List<Int>? = null
 
     /**
      * The layout must be set before initListener looks up views, and baseBean must be read before
@@ -137,10 +142,9 @@
     }
 
     /**
-     * Shows each reported value with its unit, then copies it into the cached fields the pickers
-     * read.
-     */
-    override fun onCurrentStat(base: BaseBean, indoorTemperatureSet: Int, floorTemperatureSet: Int, timeStall: Int, floorTemperatureMaxSet: Int, temperatureMinSet: Int, limitRangeSet: Int, openAndStopTempDifferenceSet: Int, tempProtectionProbeSet: Int, tempProbeErrorSet: Int, relayOpenAndCloseMinTimeSet: Int, isAntifreezeOn: Boolean) {
+     * Shows each reported value with its unit.
+     */
+    private fun showValues(indoorTemperatureSet: Int, floorTemperatureSet: Int, timeStall: Int, floorTemperatureMaxSet: Int, temperatureMinSet: Int, limitRangeSet: Int, openAndStopTempDifferenceSet: Int, tempProtectionProbeSet: Int, tempProbeErrorSet: Int, relayOpenAndCloseMinTimeSet: Int) {
         findViewById<SetItemView>(R.id.f_indoorSetTemp).setItemDataText(indoorTemperatureSet.toString() + "°C")
         findViewById<SetItemView>(R.id.f_surfaceSetTemp).setItemDataText(floorTemperatureSet.toString() + "°C")
         findViewById<SetItemView>(R.id.f_timeGear).setItemDataText(timeStall.toString() + "T")
@@ -152,6 +156,18 @@
         findViewById<SetItemView>(R.id.f_tempSafeguard).setItemDataText(tempProtectionProbeSet.toString() + "°C")
         findViewById<SetItemView>(R.id.f_tempDeviation).setItemDataText(tempProbeErrorSet.toString() + "°C")
         findViewById<SetItemView>(R.id.f_relayOpenCloseTime).setItemDataText(relayOpenAndCloseMinTimeSet.toString() + "s")
+    }
+
+    /**
+     * Rewrites the rows only when a reading differs from what they show; the cached fields the
+     * pickers read and the antifreeze switch are set on every report.
+     */
+    override fun onCurrentStat(base: BaseBean, indoorTemperatureSet: Int, floorTemperatureSet: Int, timeStall: Int, floorTemperatureMaxSet: Int, temperatureMinSet: Int, limitRangeSet: Int, openAndStopTempDifferenceSet: Int, tempProtectionProbeSet: Int, tempProbeErrorSet: Int, relayOpenAndCloseMinTimeSet: Int, isAntifreezeOn: Boolean) {
+        val values = listOf(indoorTemperatureSet, floorTemperatureSet, timeStall, floorTemperatureMaxSet, temperatureMinSet, limitRangeSet, openAndStopTempDifferenceSet, tempProtectionProbeSet, tempProbeErrorSet, relayOpenAndCloseMinTimeSet)
+        if (values != shownValues) {
+            showValues(indoorTemperatureSet, floorTemperatureSet, timeStall, floorTemperatureMaxSet, temperatureMinSet, limitRangeSet, openAndStopTempDifferenceSet, tempProtectionProbeSet, tempProbeErrorSet, relayOpenAndCloseMinTimeSet)
+            shownValues = values
+        }
         lowerRangeValue = temperatureMinSet
         this.indoorTemperatureSet = indoorTemperatureSet
         this.floorTemperatureSet = floorTemperatureSet
